Every valid die roll lights exactly four cells, counting back from the rolled value, and nothing about that can be changed. Boards that use other rules need a different number of lit cells, or a run that counts forward from the roll instead of back. The board should let its owner set how many cells a roll lights, from one up to the whole board, and in which direction they run. It should also let the owner read those settings back. A newly created board must keep today's behaviour: four cells, counting back.

When event 101 arrives with a valid die, onDieRoll reads the die value into moves and clears every cell with setAll(false). It then runs a loop of exactly four steps, lighting moves - i for i from 0 to 3, each index passed through ActionRouter.wrap with bounds 0 and 72. The four and the minus sign are both fixed in that loop, and the class comment restates them ("relights four cells counting back from the roll"). A board that wants a longer trail, or a trail ahead of the roll, has no way to get it short of copying the class.

The wanted behaviour is a lit run whose length and direction belong to the board. I will keep both as private state initialised to the present behaviour: a length of 4 and a backward direction. A single setter changes them together, and two small getters read them back. The board is built with a no-argument constructor, and the screen creates it with a plain new BoardView(). Constructor arguments would therefore break that caller or need a second constructor. A setter leaves that line compiling and behaving exactly as today.

I considered a public field, in the way highlights is public. But the length needs a bound, and a bare field cannot enforce one. Passing the run through event 101 is not an option either: the event only carries a boolean and a Sprite3, and its meaning is part of the routing through onChange, which I do not want to touch.

The bound comes from the board size. Everything in the class treats the board as 73 cells, numbered 0 to 72, and wrap is given those same bounds. A run longer than 73 would probably only revisit cells that are already lit, assuming wrap folds indices back into range. So I clamp the length to at most 73. At the low end, a run of zero or less would clear the board and light nothing, even on a valid roll. That looks like a broken roll rather than a rule, so I clamp the lower end to 1, which always lights the rolled cell itself. I clamp rather than throw because the rest of the class has no error handling and quietly absorbs odd input, for example by marking an invalid die with setValue(-1).

The direction is one boolean. Backward keeps the present expression moves - i, and forward uses moves + i. Both pass through the same wrap call with the same bounds, so forward runs that go past 72 are handled the same way backward runs below 0 are today. The loop variable i is already a short, and the length is stored as a short, so the comparison needs no casts. The setter does not relight the board. Cells that are already lit stay as they are until the next roll, and I will say so in the setter's comment, so that nobody expects an immediate redraw. flushChanges still runs after the roll exactly as before.

Some comments need mending. The class comment's "four cells counting back" is no longer always true, so it becomes a description of a configurable run with that default. The comment inside onDieRoll describes a roll of 5 lighting 5, 4, 3 and 2. It stays true only for the default run, so I qualify it and add the forward case next to it.

Here are two examples with the present lines. A roll of 5 lights 5, 4, 3 and 2. A roll of 70 lights 70, 69, 68 and 67. With the new lines and the defaults untouched, both give exactly those cells again, because the loop bound is 4 and the expression is still moves - i. After setRollRun((short) 6, false), a roll of 70 lights 70, 71 and 72, followed by wrap(73, 0, 72), wrap(74, 0, 72) and wrap(75, 0, 72). Those are probably 0, 1 and 2, if wrap is modular, which still has to be checked. After setRollRun((short) 0, true), the length becomes 1 and a roll of 5 lights only cell 5. After setRollRun((short) 200, true), the length becomes 73.

Some paths stay as they are. An invalid roll still only sets the die to -1 and leaves the lit cells alone. readCell, draw, cellPosition, the corners and cellSize do not read the new state, so picking and painting stay unchanged. draw already paints whatever isCellSet reports across all 73 cells, so a longer run shows up with no drawing changes.

A test should pin down five things. First, a fresh board still lights 5, 4, 3 and 2 for a roll of 5, and nothing else. Second, a forward run of 4 lights 5, 6, 7 and 8. Third, lengths of 0 and -3 read back as 1, and 200 reads back as 73. Fourth, changing the run does not alter the cells lit by the previous roll until another valid roll comes in. Fifth, an invalid roll after changing the run still only sets the die to -1.

@@ -1,11 +1,18 @@
 /**
  * Draws a 73-cell board whose per-cell highlight frames come from one animation and whose lit
- * cells are kept as BitGrid flags. Event 101 hands a die to onDieRoll, which relights four cells
- * counting back from the roll. draw paints every lit cell, and readCell finds the cell nearest a
- * packed point by using cellCenter and cellSize.
+ * cells are kept as BitGrid flags. Event 101 hands a die to onDieRoll, which relights a run of
+ * cells starting at the roll. By default the run is four cells counting back from the roll;
+ * setRollRun changes its length and direction. draw paints every lit cell, and readCell finds
+ * the cell nearest a packed point by using cellCenter and cellSize.
  */
 public final class BoardView extends BitGrid {
     public Animation highlights;
+
+    /** Number of cells a valid die roll lights, starting at the rolled value. Four by default. */
+    private short litRun = 4;
+
+    /** Whether the lit run counts back from the roll, as by default, or forward from it. */
+    private boolean litBackward = true;
 
     /**
      * Packs the cell's frame origin, shifted by the same -540, -366 that draw uses to paint
@@ -25,6 +32,30 @@
         for (int i = 0; i < 5; i++) {
             TextResources.getWidget(reader, 67 + i).setParent(this);
         }
+    }
+
+    /**
+     * Sets how many cells a valid die roll lights and in which direction the run goes from the
+     * rolled value. The count is clamped to 1..73, so the rolled cell is always lit and a run
+     * never covers more than the whole board. Cells already lit stay as they are until the next
+     * roll.
+     */
+    public final void setRollRun(short count, boolean backward) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 73) {
+            count = 73;
+        }
+        litRun = count;
+        litBackward = backward;
+    }
+
+    public final short rollRunLength() {
+        return litRun;
+    }
+
+    public final boolean rollRunBackward() {
+        return litBackward;
     }
 
     public final int cellCenter(short index) {
@@ -71,11 +102,12 @@
 
         if (valid) {
             moves = die.getValue();
-            // A roll of 5 clears every cell and then lights 5, 4, 3 and 2, each index passed
-            // through ActionRouter.wrap with bounds 0 and 72.
+            // With the default run, a roll of 5 clears every cell and then lights 5, 4, 3 and 2,
+            // each index passed through ActionRouter.wrap with bounds 0 and 72. A forward run of
+            // the same length lights 5, 6, 7 and 8 instead.
             setAll(false);
-            for (i = 0; i < 4; i++) {
-                setCell((short) ActionRouter.wrap(moves - i, 0, 72), true);
+            for (i = 0; i < litRun; i++) {
+                setCell((short) ActionRouter.wrap(litBackward ? moves - i : moves + i, 0, 72), true);
             }
         } else {
             die.setValue(-1);
